HeartbeatHalo and AbyssVeilBanner are meant to pulse faster as intensity rises, but the tempo does not follow a change in intensity while they are on screen. The banner dot keeps the tempo it started with. The halo ring width does the same, while the halo alpha changes tempo only when intensity crosses 0.5, so the two can drift apart.

Both composables should follow the current intensity at any time, without the pulse jumping back to its start. Halo alpha and width must stay in step. Pulse ranges, easing and the beat lengths for a given intensity stay as they are, and the system animation scale is still respected.

Both composables turn intensity into a half-beat duration with ((1f - level) * 2400f + 400).toInt() / 2 and hand it to tween inside infiniteRepeatable. That reads as if a new intensity gives a new tempo. However, animateFloat on an infinite transition adopts a new animationSpec only when initialValue or targetValue also changes. A recomposition that brings only a different duration leaves the running animation as it was.

In AbyssVeilBanner the two values are the constants 0.2f and 0.55f, so the dot never changes tempo after it first appears. In HeartbeatHalo the width runs between the constants 0.2f and 0.28f and has the same problem. The alpha has peakAlpha as its target, and peakAlpha switches between 0.35f and 0.6f when level passes 0.5f. At that moment the alpha animation restarts with the new duration, while the width animation carries on with the old one. This contradicts the comment saying that they brighten and widen together.

Take a halo that enters at intensity 0 and later receives 1. The half beat starts at 1400 ms and should become 200 ms. Under the present code, the alpha restarts from 0.12f at 200 ms, and the width stays at 1400 ms. If the intensity goes from 0 to 0.5 instead, the half beat should drop to 800 ms, but level > 0.5f is still false, so neither value changes tempo.

The shortest remedy would be to wrap the animations in a key on the duration, so that a new duration builds a new animation. I don't want that, because each new duration would send the pulse back to its start. A caller that eases intensity smoothly would produce a different duration on almost every frame, and the halo would then sit near its minimum instead of beating. Running one finite animate call per half beat would avoid the jump, but a change would then wait for the current half beat to finish, which can take up to 1400 ms.

Instead I keep a position in the beat and advance it on each frame by the elapsed time divided by the current half beat. The position runs from 0 to 2: the first half rises, and the second half is mirrored back down. A change of intensity alters only the speed from that point on, so the pulse value itself stays continuous. If the phase is 0.5 at intensity 0 and the intensity becomes 1, a 16 ms frame adds 16 / 200, which is 0.08, where at intensity 0 it would add about 0.011.

This logic goes into one private composable, rememberBeatPulse, which returns a value between 0 and 1. The duration formula then exists once instead of twice. FastOutSlowInEasing is applied to the mirrored position, which gives the same curve as a tween with RepeatMode.Reverse at a constant intensity. The halo derives both alpha and width from this single value, so they cannot separate. The ranges are unchanged: 0.12f to peakAlpha, 0.2f to 0.28f, and 0.2f to 0.55f for the dot.

Leaving the infinite transition means that I have to handle the system animation scale myself. I read MotionDurationScale from the effect's coroutine context and multiply the half beat by it. With a scale of 0 the division would be meaningless, so the pulse rests at 1, which is where an infinite transition also settles when animations are switched off. The loop still asks for frames in that case, but writing the same value again to the state causes no redraw. I consider that an acceptable price for simple code. I use withInfiniteAnimationFrameMillis rather than the plain frame call so that Compose tests still treat this as an infinite animation.

The frame loop is keyed on Unit and reads the duration through rememberUpdatedState, since keying it on the level would restart it. In the halo, I read the pulse inside the Canvas draw lambda, so a frame still causes only a redraw there. The banner reads its alpha during composition, as it does today.

One visible detail changes when intensity crosses 0.5. The halo alpha used to fall back to 0.12f and start again. Now it keeps its place in the beat and is scaled to the new peak at once, so at the top of a beat it steps from 0.35 to 0.6. That matches the existing comment that the peak steps rather than blends.

A test should drive the clock by hand. It should start the banner at intensity 0, switch to 1 partway through, and check that the dot completes a rise and fall in about 400 ms without first dropping to 0.2. A second test should change the halo from 0 to 1 and confirm that the alpha and the width reach their peaks on the same frame. A third, with a duration scale of 0, should find the pulse resting at its maximum.

@@ -5,7 +5,7 @@
  * createConstraints, offset and constrain all go through packConstraints, which picks a bit split
  * via bitsForDimension and rejects sizes that do not fit. HTPReportListScreen owns the
  * selected-report state: a HTPReportCard click sets it and HTPReportDetailDialog clears it on
- * dismiss. The animated composables clamp intensity to 0..1 and share one beat-duration formula
+ * dismiss. The intensity-driven composables clamp intensity to 0..1 and share rememberBeatPulse
  * and lerpColor.
  */
 package app.onboarding
@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -56,16 +57,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -346,36 +350,50 @@
     }
 }
 
+/**
+ * Pulses between 0 and 1 at a tempo set by [level]. A new level changes the speed from the next
+ * frame on, and the pulse continues from where it is.
+ */
+@Composable
+private fun rememberBeatPulse(level: Float): State<Float> {
+    // Half a beat; higher intensity beats faster
+    val halfBeatMillis by rememberUpdatedState(((1f - level) * 2400f + 400).toInt() / 2)
+    val pulse = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        // Position in the beat: 0..1 rises, 1..2 falls back.
+        var phase = 0f
+        var lastFrameMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMillis ->
+                val elapsedMillis = frameMillis - lastFrameMillis
+                lastFrameMillis = frameMillis
+                val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (scale == 0f) {
+                    // Animations are switched off, so the pulse rests at its peak.
+                    pulse.value = 1f
+                } else {
+                    phase = (phase + elapsedMillis / (halfBeatMillis * scale)) % 2f
+                    pulse.value =
+                        FastOutSlowInEasing.transform(if (phase <= 1f) phase else 2f - phase)
+                }
+            }
+        }
+    }
+    return pulse
+}
+
 @Composable
 fun HeartbeatHalo(intensity: Float, modifier: Modifier) {
     val level = intensity.coerceIn(0f, 1f)
-    val transition = rememberInfiniteTransition(label = "heartbeat_halo")
     // The peak brightness steps rather than blends: intensities above 0.5 peak at 0.6 alpha, all
     // others at 0.35.
     val peakAlpha = if (level > 0.5f) 0.6f else 0.35f
-    // Half a beat; higher intensity beats faster
-    val halfBeatMillis = ((1f - level) * 2400f + 400).toInt() / 2
-    val haloAlpha by transition.animateFloat(
-        initialValue = 0.12f,
-        targetValue = peakAlpha,
-        animationSpec = infiniteRepeatable(
-            tween(halfBeatMillis, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "halo_alpha"
-    )
-    // Alpha and ring width share one transition and duration, so they brighten and widen together.
-    val haloWidth by transition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.28f,
-        animationSpec = infiniteRepeatable(
-            tween(halfBeatMillis, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "halo_width"
-    )
+    val pulse by rememberBeatPulse(level)
     val haloColor = lerpColor(level, PulseCalmColor, PulseIntenseColor)
     Canvas(modifier.fillMaxSize()) {
+        // Alpha and ring width follow one pulse, so they brighten and widen together.
+        val haloAlpha = 0.12f + (peakAlpha - 0.12f) * pulse
+        val haloWidth = 0.2f + 0.08f * pulse
         // With haloWidth between 0.2 and 0.28, the gradient is transparent out to 80–72% of the
         // radius, and only the outer band shows haloColor.
         val innerStop = (1f - haloWidth).coerceIn(0f, 1f)
@@ -398,15 +416,8 @@
 @Composable
 fun AbyssVeilBanner(text: String, intensity: Float, modifier: Modifier) {
     val level = intensity.coerceIn(0f, 1f)
-    val dotAlpha by rememberInfiniteTransition(label = "abyss_veil").animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.55f,
-        animationSpec = infiniteRepeatable(
-            tween(((1f - level) * 2400f + 400).toInt() / 2, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "dot_alpha"
-    )
+    val pulse by rememberBeatPulse(level)
+    val dotAlpha = 0.2f + 0.35f * pulse
     // The background gradient is applied before statusBarsPadding, so it extends under the status
     // bar while the row is pushed below it. It stays mostly opaque until 70% of the height, then
     // fades out.
